Right now loyalty and order wiring only loads as two large Koin modules. Anyone who needs just the payment definitions, just the past-orders list, or loyalty data without its view models and adapters has to register everything else as well, and the groups are interleaved, so it is hard to see what belongs together.

Please make payments, order history and the loyalty data layer each loadable on their own, with `OfflineRedemptionMapper` counted as loyalty data. `loyaltyModule` and `orderModule` must keep their names and still provide every definition they provide today, so existing startup code needs no change.

`loyaltyModule` and `orderModule` are each built from one inline block. `loyaltyModule` starts with `LoyaltyApi`, continues with mappers, the repository and the use cases, and then goes straight on to view models and list adapters. `orderModule` covers three concerns: placing an order, paying for it, and listing past orders. A Koin module is the smallest unit that can be handed to a container, so the only choice today is the whole block or nothing.

The order block is also interleaved. `PaymentApi`, `InitPayMapper` and `PayTypeMapper` come before the order mappers, `PaymentRepositoryFactory` sits between `ProfileOrderRepositoryFactory` and `OrderListAdapterFactory`, and `PaymentViewModelFactory` closes the block. Somebody who wants to know what payment consists of has to collect five entries from three spots.

The loyalty block has a smaller version of the same problem. `OfflineRedemptionMapper` is registered between two list adapters, away from the other four mappers. The repository comment says the implementation takes six arguments, and one API plus five mappers makes six, so this mapper is probably one of them. If I cut the block where the view models begin and left the mapper behind, the data half would probably fail as soon as `LoyaltyRepository` is requested. It therefore has to move up beside `OTPGenerationMapper`.

The constraint that shapes the design is that `loyaltyModule` and `orderModule` are public values, and startup code probably passes them to Koin by name. If I simply moved the payment entries into a new module, a container that loads only `orderModule` would lose `PaymentApi` without any compile error, and the failure would appear when a payment screen asks for it. Both existing modules therefore have to stay complete.

So I want each group of definitions written once and used by two modules. I put every group in a private extension function on `Module`: `declareLoyaltyData`, `declareLoyaltyScreens`, `declareOrders`, `declareOrderHistory` and `declarePayments`. `loyaltyModule` calls the two loyalty functions and `orderModule` calls the three order functions. On top of those, `loyaltyDataModule`, `paymentModule` and `orderHistoryModule` each call exactly one.

Koin also offers module composition through `includes`, which would express this more directly. It only exists in newer Koin releases, and none of the calls here tell me which release the project is on. An extension function on `Module` needs nothing beyond the type that is already imported, so it is the safer choice.

I also consider storing the groups as declaration blocks in values, because `module(moduleDeclaration = CoreModule)` already follows that pattern. Within a single file this is fragile. Top-level properties initialise in textual order, and `module { }` normally runs its block when it is called, so a block value placed below `orderModule` would still be null when `orderModule` is built. Functions have no initialisation order, which lets me keep each public module above the groups it uses.

Take a container that should know only about payments. Under the present lines it has to load `orderModule`, which also registers `OrderApi`, `OrderAnalyticsLogger`, the order mappers and the past-orders entries. With the new lines it loads `paymentModule` and gets five definitions: `PaymentApi`, `InitPayMapper`, `PayTypeMapper`, and those from `PaymentRepositoryFactory` and `PaymentViewModelFactory`. A request for `OrderApi` in that container now fails unless another module supplies it, which is the isolation I am after.

Take `orderModule` itself as the second example. A request for `InitPayMapper` is answered today by the inline factory, and afterwards by the same factory expression reached through `declarePayments`. It still returns a fresh mapper per injection, and `PaymentApi` is still a `single`. For anyone loading only `orderModule`, the difference is the order of registration: the payment entries now come last and `DeliverySlotAdapterFactory` comes before the history entries.

That order matters only if two definitions in one module bind the same type, because then the later one could win. The inline entries all name different types, and the factory values have names that suggest distinct types too, so I expect no effect. Within each group I keep the entries in their present relative order, apart from the one that changes place, `OfflineRedemptionMapper`. The comment about `ApplyLoyaltyPointsUseCaseFactory` being declared below also stays true, since that entry remains in the same group as the view model that needs it.

There is one new way to misuse this. A container given both `orderModule` and `paymentModule` receives the payment definitions twice. Depending on the Koin version and its override setting, that either replaces the first set or raises an error at startup. Neither is what the caller wants, so the KDoc on each smaller module says to load it in place of the complete module, not beside it.

The smaller modules are not self-sufficient, and the documentation should not suggest that they are. `PaymentApi` needs `NetworkRequestFactory`, and the loyalty use cases need the dispatcher qualified as `IoDispatcher`. `PaymentViewModelFactory` may also ask for types from the order group, which still has to be checked where it is defined. Koin resolves dependencies on request, so loading a small module always works, and whatever is missing shows up at the first `get()` that needs it. The file header already explains that other modules supply some types, and I extend it to describe the grouping.

I do not add separate public modules for the loyalty screens or for order placement. Both lean on their neighbours: the view models there probably take the loyalty use cases or the order repository, so loading them alone has little use. Their functions stay private, and exposing either later takes one line. The cost of the three new modules is that their definition objects are created along with the other top-level values, which is small because nothing is instantiated until it is requested.

A test should pin two things. First, with stubs for `NetworkRequestFactory` and the `IoDispatcher` dispatcher, a container with only `loyaltyDataModule` should resolve `LoyaltyRepository`, `LoyaltyUserDetailUseCase` and `VerifyOtpUseCase`, and should have no `TransactionListAdapter`. Second, a container with only `orderModule` should still resolve `PaymentApi` and `InitPayMapper`, while one with only `paymentModule` resolves those two and finds no `OrderApi`. The second check protects existing callers if somebody later adds a group and forgets to call it from the complete module.

@@ -4,6 +4,10 @@
  * definition may depend on a type that is registered later or in another module. Several needed
  * types, such as NetworkRequestFactory and AnalyticsService, are not declared inline here, so
  * another loaded module must supply them.
+ *
+ * The loyalty and order definitions are grouped by concern in private Module functions.
+ * loyaltyModule and orderModule call every group of their area. The smaller public modules call a
+ * single group, for containers that need only that part.
  */
 package com.ralvilix.mns
 
@@ -39,7 +43,26 @@
 import org.koin.dsl.module
 import org.koin.core.module.Module
 
+/**
+ * Every loyalty definition: the data layer with its use cases, and the screens built on it.
+ */
 val loyaltyModule = module {
+    declareLoyaltyData()
+    declareLoyaltyScreens()
+}
+
+/**
+ * The part of [loyaltyModule] without view models and adapters. Load it in place of
+ * [loyaltyModule], not beside it, because both register the same types.
+ */
+val loyaltyDataModule: Module = module {
+    declareLoyaltyData()
+}
+
+/**
+ * API, mappers, repository and use cases of the loyalty programme.
+ */
+private fun Module.declareLoyaltyData() {
     // single keeps one LoyaltyApi per Koin container. It is built on first request and reused
     // after that.
     single { get<NetworkRequestFactory>().createApiService(LoyaltyApi::class.java) }
@@ -49,6 +72,7 @@
     factory { TransactionsMapper() }
     factory { OTPMapper() }
     factory { OTPGenerationMapper() }
+    factory { OfflineRedemptionMapper() }
     // The binding is typed to the LoyaltyRepository interface, so consumers asking for the
     // interface get this shared implementation. Its six arguments are resolved from the
     // constructor parameter types.
@@ -57,17 +81,51 @@
     // name. An unqualified dispatcher will not satisfy it, and creating the use case then fails.
     factory { LoyaltyUserDetailUseCase(get(), get(named("IoDispatcher"))) }
     factory { VerifyOtpUseCase(get<LoyaltyRepository>(), get(named("IoDispatcher"))) }
+}
+
+/**
+ * View models and list adapters of the loyalty screens.
+ */
+private fun Module.declareLoyaltyScreens() {
     // A viewModel definition keeps one instance for the life of the owning ViewModelStore, unlike
     // the factory entries.
     viewModel<LoyaltyViewModel> { LoyaltyViewModel(get(), get(), get(), get()) }
     viewModel(definition = RedeemInStoreViewModelDefinition)
     factory { TransactionListAdapter() }
-    factory { OfflineRedemptionMapper() }
     factory { CashbackExpiryAdapter() }
     factory(definition = CashbackFilterAdapterDefinition)
 }
 
+/**
+ * Every order definition: placing an order, listing past orders and paying.
+ */
 val orderModule = module {
+    declareOrders()
+    declareOrderHistory()
+    declarePayments()
+}
+
+/**
+ * The past-orders part of [orderModule]. Load it in place of [orderModule], not beside it, because
+ * both register the same types.
+ */
+val orderHistoryModule: Module = module {
+    declareOrderHistory()
+}
+
+/**
+ * The payment part of [orderModule]. Load it in place of [orderModule], not beside it, because
+ * both register the same types. Types that payments share with other areas must come from another
+ * loaded module.
+ */
+val paymentModule: Module = module {
+    declarePayments()
+}
+
+/**
+ * Everything needed to place an order, apart from paying for it.
+ */
+private fun Module.declareOrders() {
     single { get<NetworkRequestFactory>().createApiService(OrderApi::class.java) }
     single<OrderAnalyticsLogger> {
         // androidApplication() needs the Android context to have been given to Koin at startup.
@@ -95,20 +153,32 @@
             get<ApplyLoyaltyPointsUseCase>()
         )
     }
-    single<PaymentApi> { get<NetworkRequestFactory>().createApiService(PaymentApi::class.java) }
-    factory<InitPayMapper> { InitPayMapper() }
-    factory<PayTypeMapper> { PayTypeMapper() }
     factory(definition = OrderMapperFactory)
     factory(definition = OrderWithCouponMapperFactory)
     factory(definition = ReOrderMapperFactory)
     single(definition = OrderRepositoryFactory)
     factory(definition = ApplyLoyaltyPointsUseCaseFactory)
+    factory(definition = DeliverySlotAdapterFactory)
+}
+
+/**
+ * API, mapper, repository and list adapter for the orders a user has already placed.
+ */
+private fun Module.declareOrderHistory() {
     single(definition = UserOrderApiFactory)
     factory(definition = OrderListMapperFactory)
     single(definition = ProfileOrderRepositoryFactory)
+    factory(definition = OrderListAdapterFactory)
+}
+
+/**
+ * API, mappers, repository and view model for paying for an order.
+ */
+private fun Module.declarePayments() {
+    single<PaymentApi> { get<NetworkRequestFactory>().createApiService(PaymentApi::class.java) }
+    factory<InitPayMapper> { InitPayMapper() }
+    factory<PayTypeMapper> { PayTypeMapper() }
     single(definition = PaymentRepositoryFactory)
-    factory(definition = OrderListAdapterFactory)
-    factory(definition = DeliverySlotAdapterFactory)
     viewModel(definition = PaymentViewModelFactory)
 }
 
